The view setup in IS00310000Fragment repeats itself. Each of the five guidance steps spells out the same GuidanceItem construction with two getString calls, so the step order and the title and description pairs are hard to read among the boilerplate. The nullable binding is also asserted with !! in three places, two of which walk the same layout.viewBinding path. Please simplify this so that the steps read as a plain ordered table and each repeated expression is written once. The screen must stay exactly as it is: same steps, order and texts, strings resolved at view creation, notice area hidden.

In onViewCreated the fragment builds an array of five GuidanceItem objects, turns it into a list with asList and passes that list to GuidanceStepAdapter. Every element has the same shape: a GuidanceItem constructor call around two getString calls, one for a title resource and one for a description resource. The only parts that differ between the elements are the two resource ids. That takes twenty lines to express ten ids, and the order of the steps, which the comment above the array calls the display order, is spread over all of them.

The binding has a smaller repetition of the same kind. It is a nullable property, so onCreateView assigns it and then immediately asserts it with !! to return its root. Then onViewCreated asserts it twice more, and both times it continues through layout.viewBinding, once to reach recyclerView and once to reach the footer. None of these assertions guards a real case, because onCreateView has just set the property. They are only noise that a reader has to check.

For the steps, I separate what varies from what does not. The ten resource ids become an ordered list of title and description pairs, STEP_TEXTS, in a private companion object, and a single map in onViewCreated turns each pair into a GuidanceItem. The list needs no Context, because it holds only integer ids, so it can live at class level. Whoever wants to reorder or add a step then works on the table alone and does not touch the view code.

It is tempting to go further and store finished GuidanceItem objects at class level, but that would be wrong. The present comment says that the strings are resolved in onViewCreated so that they follow the current locale and configuration. A companion object outlives a single view, so strings held there could stay in an old language after a configuration change. I therefore keep both getString calls inside the map in onViewCreated, and I move the part of the comment about ordering to the table, where the order is now decided.

A private helper that takes two ids and returns a GuidanceItem would also remove the getString repetition. However, the long resource names would force each call to wrap over several lines, so onViewCreated would stay nearly as long as it is now. Pairs joined with the standard to function take two lines per step and need no new type. A dedicated data class would name the two halves, but for one private list I consider that too much; the comment on the table and the destructured names title and description in the map say enough.

For the binding, onCreateView can inflate, store the result through also, and return the root of that same non-null object, which makes the assertion there unnecessary. In onViewCreated I read binding!!.layout.viewBinding once into a local called content, and use it for both recyclerView and the footer. One assertion remains, which is reasonable because the property has to stay nullable: the comment in onCreateView says it is reset to null in onDestroyView. Reading viewBinding once instead of twice should make no difference, as it is probably a plain property that returns the same object each time.

Take the first step as an example. Today it is a GuidanceItem built from getString of network_st_31_disclaimer_title_text_view and getString of network_st_31_disclaimer_description_text_view. With the table, the first pair holds those two ids, the map destructures them into title and description, and the result is a GuidanceItem with the same two strings in the same positions. The last pair, network_st_31_mode_title_text_view with its description, is likewise still the fifth item, because map keeps the order of the list.

The list handed to GuidanceStepAdapter is still a read-only Kotlin List of GuidanceItem, so the constructor call stays as it is. One weakness remains: both halves of a pair are Int, so a swapped title and description would compile. The present code has the same weakness, since both arguments come from getString, and having each pair together in the table makes such a mistake easier to notice.

Nothing outside the class should need to change. PelnoNorActivity refers to this screen through R.id.IS00310000Fragment, and the class name and its public members keep their form, while the table is private. A useful test would launch the fragment and check that the adapter receives five items, that their titles and descriptions match the resources in the current order, and that msgNoticeLayout is GONE. Repeating the text check after recreating the fragment under another locale would pin down that the strings are still resolved for each view.

@@ -17,6 +17,23 @@
 import jp.belviren.stationradar.setupguide.R
 
 class IS00310000Fragment : BaseFragment() {
+    private companion object {
+        // Title and description of each step. List order is the display order of the steps.
+        // Only the ids are kept here, because the strings depend on the current configuration.
+        val STEP_TEXTS = listOf(
+            R.string.network_st_31_disclaimer_title_text_view to
+                R.string.network_st_31_disclaimer_description_text_view,
+            R.string.network_st_31_compat_nic_title_text_view to
+                R.string.network_st_31_compat_nic_description_text_view,
+            R.string.network_st_31_check_router_title_text_view to
+                R.string.network_st_31_check_router_description_text_view,
+            R.string.network_st_31_check_modem_title_text_view to
+                R.string.network_st_31_check_modem_description_text_view,
+            R.string.network_st_31_mode_title_text_view to
+                R.string.network_st_31_mode_description_text_view
+        )
+    }
+
     private var binding: GuidanceBinding? = null
 
     override val pageId: String?
@@ -28,8 +45,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Reset to null in onDestroyView so the fragment holds no views after they are gone.
-        binding = GuidanceBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return GuidanceBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -39,32 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Array order is the display order of the steps. The strings are resolved here, so they
-        // follow the current locale and configuration.
-        arrayOf(
-            GuidanceItem(
-                getString(R.string.network_st_31_disclaimer_title_text_view),
-                getString(R.string.network_st_31_disclaimer_description_text_view)
-            ),
-            GuidanceItem(
-                getString(R.string.network_st_31_compat_nic_title_text_view),
-                getString(R.string.network_st_31_compat_nic_description_text_view)
-            ),
-            GuidanceItem(
-                getString(R.string.network_st_31_check_router_title_text_view),
-                getString(R.string.network_st_31_check_router_description_text_view)
-            ),
-            GuidanceItem(
-                getString(R.string.network_st_31_check_modem_title_text_view),
-                getString(R.string.network_st_31_check_modem_description_text_view)
-            ),
-            GuidanceItem(
-                getString(R.string.network_st_31_mode_title_text_view),
-                getString(R.string.network_st_31_mode_description_text_view)
-            )
-        ).asList().let { list ->
+        val content = binding!!.layout.viewBinding
+        // The strings are resolved here, so they follow the current locale and configuration.
+        STEP_TEXTS.map { (title, description) ->
+            GuidanceItem(getString(title), getString(description))
+        }.let { list ->
             val stepAdapter = GuidanceStepAdapter(list)
-            binding!!.layout.viewBinding.recyclerView.apply {
+            content.recyclerView.apply {
                 adapter = stepAdapter
                 // With false, RecyclerView re-measures its own size when the adapter's contents
                 // change.
@@ -75,6 +72,6 @@
 
         // This is hidden on every view creation, because each new view is inflated fresh from the
         // layout.
-        binding!!.layout.viewBinding.footer.viewBinding.msgNoticeLayout.visibility = View.GONE
+        content.footer.viewBinding.msgNoticeLayout.visibility = View.GONE
     }
 }
